When an exception object arrives without one or more of its four keys, decoding goes through reflection, and failures there come out badly. A problem inside the model's own constructor reaches the caller wrapped in a reflection exception rather than as the real error. A missing or unusable defaults constructor surfaces as a bare reflection error that names neither the absent keys nor where in the document the object was. Callers handling a sentry payload should get the same exception on either construction path, and a clear decoding error that says what was missing and where.

Today `fromJson` builds a bit mask as it reads keys. If all four keys were seen the mask is -16, and it calls `new ExceptionModel(type, value, module, stackTrace)` directly. Otherwise it looks up the synthetic constructor that takes the four values plus an `int` mask and a `DefaultConstructorMarker`, caches it in `constructorRef`, and calls `newInstance`. The whole body sits inside `catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so whatever goes wrong is rethrown exactly as caught.

That catch-all is what makes the reflective path awkward. `getDeclaredConstructor` can throw `NoSuchMethodException`, and `newInstance` can throw `InvocationTargetException`, `IllegalAccessException` or `InstantiationException`. All four leave `fromJson` unchanged. The code even says so in its own comment: a failure inside ExceptionModel's constructor surfaces as `InvocationTargetException`. The same input error therefore produces two different exception types depending on which keys were present. If the constructor rejects a null, the direct call throws the real exception. With a key missing, the caller gets a reflection wrapper around it and has to dig for the cause. Callers that catch the real type miss it.

The lookup failures carry even less. A `NoSuchMethodException` from the defaults constructor says nothing about the JSON. The reader loses the fact that the object lacked, say, "module" and "stacktrace", and it does not learn where that object sat. That is exactly the information someone needs to decide whether the payload or the build is wrong.

Take `{"type":"X","value":"boom"}`. The mask ends at -1 & -2 & -3 = -4, which is not -16, so the reflective path runs. If the defaults constructor cannot be found, today the caller receives a raw `NoSuchMethodException`. After the change it receives a `JsonDataException` reading "Failed to create ExceptionModel with defaults for missing keys [module, stacktrace] at $: no defaults constructor". The path is whatever the reader reports for that object. For a top-level object that is probably "$". Nested inside an array, it would look like "$.values[0]". If the object has all four keys, the mask is -16 and nothing about the outcome changes.

For the list of missing keys I want the key names tied to the bit positions rather than spelled out twice. I introduce a private `KEYS` array in selectName index order and build `options` from it with `JsonReader.Options.of(KEYS)`. The options keep the same four strings in the same order, so the switch cases and the mask bits still line up. A small `missingKeys(int mask)` then walks `KEYS` and keeps index `i` when bit `i` of the mask is still set. Only the low four bits matter: the mask starts at -1, so every higher bit stays set, and the loop stops at `KEYS.length`.

The path has to be captured before `reader.beginObject()`. After `endObject` the reader has probably already advanced its array index past this element, so a path taken at the end could point at the next sibling. I read `reader.getPath()` right after the parameter check and pass it down only to the failure messages. Nothing on the success path uses it.

The reflective work moves into two private static helpers. `lookupDefaultsConstructor(int mask, String path)` does the `getDeclaredConstructor` call with the same parameter type list. It turns `NoSuchMethodException` into a `JsonDataException`, chaining the original as cause. `newInstanceWithDefaults(constructor, args, mask, path)` calls `newInstance` and catches `InvocationTargetException`. It rethrows the cause unchanged through `sneakyThrow`, falling back to the wrapper itself only if the cause is null. `IllegalAccessException` and `InstantiationException` become `JsonDataException` with the same message shape. A shared `defaultsFailure` builds that message so the wording stays consistent.

I considered letting everything fall to the existing outer catch and only decorating it there. The outer catch cannot tell a reflection failure from an `IOException` thrown while reading, or from a `JsonDataException` raised by the string or stack trace adapters. Those are already good errors and must pass through untouched. Catching narrowly around the two reflective calls is the only place where the meaning of each exception is known.

I also considered wrapping constructor failures in `JsonDataException` as well. That would again make the two paths disagree, because the direct `new ExceptionModel(...)` call throws whatever the constructor throws, unwrapped. Unwrapping the cause is what makes a missing key invisible to the caller's error handling. That consistency is the point, so constructor failures stay as they are, and only reflection's own failures get translated.

Caching keeps its shape. `constructorRef` is still read once into `localConstructor` and filled on first use. The lookup now happens inside the helper, so the `checkNotNullExpressionValue` call moves along with it. A failed lookup throws before anything is assigned, so `constructorRef` stays null and a later call will simply try again. The args array, including the mask in the int slot and null for the marker, is built exactly as before.

Some exceptions pass through untouched. `IllegalArgumentException` from `newInstance` is unchecked and is not caught by the helper, so it reaches the outer catch and is rethrown as before. The outer `catch (Throwable)` with `sneakyThrow` stays, so the `JsonDataException` from the helpers and the unwrapped cause both leave `fromJson` as thrown. Calling `sneakyThrow` from a static helper without a throws clause still compiles, because `T` is inferred as `RuntimeException` there.

Two comments need updating. The doc comment on `fromJson` currently says every exception is rethrown unchanged. That is no longer true of reflection failures, so it now describes the unwrapping and the new decoding error. The inline remark about `InvocationTargetException` goes away with the lines it described, and its content moves into the helper's doc comment. Imports for `JsonDataException` and `InvocationTargetException` are needed. Nothing about `toJson`, the written keys or the public fields changes.

A test should decode `{"type":"X","value":"boom"}` and check the resulting model, which confirms the defaults path still works and the mask -4 reaches the constructor. It should also decode an object with all four keys and check the direct path. For errors, a model whose constructor throws on a given input should yield that same exception type whether or not keys are missing. Another case should assert the `JsonDataException` message lists the missing keys in `KEYS` order, for example "[type, stacktrace]" for an object holding only "value" and "module".

It is also worth pinning that an unknown key plus all four known keys still returns through the plain constructor. Unknown keys leave the mask untouched, so they can never make a key look missing. That holds whether the unknown key's value is a nested object or a JSON null.

@@ -7,6 +7,7 @@
 package ir.tapsell.sentry.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,8 +17,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ExceptionModelJsonAdapter extends JsonAdapter<ExceptionModel> {
+    // Key names in selectName index order; index i is also mask bit i in fromJson.
+    private static final String[] KEYS = {"type", "value", "module", "stacktrace"};
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<StackTraceModel> stackTraceModelAdapter;
@@ -26,7 +31,7 @@
     public ExceptionModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index order is the switch-case and mask-bit order in fromJson.
-        JsonReader.Options of = JsonReader.Options.of("type", "value", "module", "stacktrace");
+        JsonReader.Options of = JsonReader.Options.of(KEYS);
         Intrinsics.checkNotNullExpressionValue(of, "of(\"type\", \"value\", \"module\",\n      \"stacktrace\")");
         this.options = of;
         JsonAdapter<String> adapter = JsonAdapterHelper.adapter(moshi, String.class, "type", "moshi.adapter(String::cl…      emptySet(), \"type\")");
@@ -61,12 +66,17 @@
     }
 
     /**
-     * Exceptions, checked or not, are rethrown unchanged via sneakyThrow.
+     * Failures from the value adapters are rethrown unchanged via sneakyThrow. When keys are
+     * missing, a failure inside ExceptionModel's constructor is rethrown as thrown, not wrapped in
+     * InvocationTargetException, and a defaults constructor that cannot be found or called becomes
+     * a JsonDataException naming the missing keys and the object's path.
      */
     @Override
     public ExceptionModel fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // Taken before reading, so it points at this object rather than its next sibling.
+            String path = reader.getPath();
             reader.beginObject();
             String type = null;
             String value = null;
@@ -110,20 +120,12 @@
             } else {
                 Constructor<ExceptionModel> localConstructor = this.constructorRef;
                 if (localConstructor == null) {
-                    // The int slot carries the mask and the DefaultConstructorMarker slot gets
-                    // null; the order must match ExceptionModel's parameters.
-                    Class[] parameterTypes = new Class[]{String.class, String.class, String.class, StackTraceModel.class, Integer.TYPE, DefaultConstructorMarker.class};
-                    localConstructor = ExceptionModel.class.getDeclaredConstructor(parameterTypes);
+                    localConstructor = lookupDefaultsConstructor(mask, path);
                     constructorRef = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "ExceptionModel::class.ja\u2026his.constructorRef = it }");
                 }
 
                 Object[] args = new Object[]{type, value, module, stackTrace, mask, null};
-                // A failure inside ExceptionModel's constructor surfaces as
-                // InvocationTargetException.
-                Object arg = localConstructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(arg, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                return (ExceptionModel) arg;
+                return newInstanceWithDefaults(localConstructor, args, mask, path);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -143,6 +145,61 @@
         return value;
     }
 
+    /**
+     * Finds ExceptionModel's defaults constructor. The int slot carries the mask and the
+     * DefaultConstructorMarker slot gets null; the order must match ExceptionModel's parameters.
+     * A missing constructor becomes a JsonDataException naming the absent keys and the path.
+     */
+    private static Constructor<ExceptionModel> lookupDefaultsConstructor(int mask, String path) {
+        Class[] parameterTypes = new Class[]{String.class, String.class, String.class, StackTraceModel.class, Integer.TYPE, DefaultConstructorMarker.class};
+        Constructor<ExceptionModel> constructor;
+        try {
+            constructor = ExceptionModel.class.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw defaultsFailure("no defaults constructor", mask, path, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(constructor, "ExceptionModel::class.ja\u2026his.constructorRef = it }");
+        return constructor;
+    }
+
+    /**
+     * Invokes the defaults constructor. A failure inside ExceptionModel's constructor is unwrapped
+     * from InvocationTargetException and rethrown as is, matching what the plain constructor throws
+     * when all four keys appear. Reflection refusing the call becomes a JsonDataException.
+     */
+    private static ExceptionModel newInstanceWithDefaults(Constructor<ExceptionModel> constructor, Object[] args, int mask, String path) {
+        Object arg;
+        try {
+            arg = constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw defaultsFailure("defaults constructor could not be called", mask, path, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(arg, "localConstructor.newInst\u2026torMarker */ null\n      )");
+        return (ExceptionModel) arg;
+    }
+
+    // Lists the keys whose bit is still set in mask, in KEYS order, e.g. "[module, stacktrace]".
+    private static String missingKeys(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(KEYS[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static JsonDataException defaultsFailure(String reason, int mask, String path, Throwable cause) {
+        return new JsonDataException("Failed to create ExceptionModel with defaults for missing keys " + missingKeys(mask) + " at " + path + ": " + reason, cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the caught throwable propagates as thrown.
